The app-start run always locates Beijing, always waits at most 30 seconds for the weather screen and always writes the screenshot to target/screen.png. Seeing another city, allowing a slower start or keeping several screenshots means editing the source each time; these should be choosable per run.

Today the run hard-codes three things. It calls LocationManagerProxy.setLocatedCity("北京市"), so the weather screen only ever shows that city. It sets the deadline for reaching ToolListActivity to System.currentTimeMillis() + 30000. It also opens a FileOutputStream on the literal "target/screen.png" and prints that same literal afterwards. Checking how the screen renders for a different city name, or comparing two runs side by side, means changing and recompiling the class. Because the class is only started by hand, a run-time option is the natural fix.

System properties of the test JVM fit best. The run has no arguments of its own, since it is a JUnit method under the Robolectric runner, and a property can be given without touching any file. I use System.getProperty with the current values as defaults, and Long.getLong for the wait. Long.getLong already falls back to the default when the property is missing or not a number, so a typo does not break the run. I keep all three options beside the values they replace rather than gathering them into fields, because each is read exactly once. The screenshot path goes into a local so that the file that is written and the printed line cannot disagree.

With no properties set, the behaviour stays exactly as it is now: the city is 北京市, the deadline is 30000 ms away and the file is target/screen.png, printed as "screen: target/screen.png". With -Dappstart.city=上海市 and -Dappstart.screen=target/shanghai.png, the located city becomes 上海市, the image goes to target/shanghai.png and the printed line names that path. With -Dappstart.wait=60000 the loop keeps idling the main looper for up to a minute. A non-numeric wait such as "abc" still gives 30000. The screen path is used as given. A parent directory that does not exist still makes FileOutputStream throw, as it does for target today when that directory is missing.

The class comment says the run writes target/screen.png. I keep that sentence as the default and add a short paragraph that names the three properties and their defaults, so whoever starts the run can find them.

@@ -34,6 +34,10 @@
  * Starts the app as the README says: the stand-in server up, SplashActivity launched as the launcher does, the
  * main looper run (starting each activity that the current one starts) until the weather screen shows; prints its
  * visible texts and writes target/screen.png. Not a test run by `mvn test` (the name matches no test pattern).
+ * <p>
+ * System properties change the run: {@code appstart.city} the located city (default 北京市), {@code appstart.wait}
+ * the milliseconds to wait for the weather screen (default 30000), {@code appstart.screen} the file the screen is
+ * written to (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,13 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer server = Await.server();
-		// the location stand-in's city (the device would locate it)
-		LocationManagerProxy.setLocatedCity("北京市");
+		// the location stand-in's city (the device would locate it); -Dappstart.city picks another
+		LocationManagerProxy.setLocatedCity(System.getProperty("appstart.city", "北京市"));
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 			Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + Long.getLong("appstart.wait", 30000);
 			while (!(current instanceof ToolListActivity) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -69,10 +73,11 @@
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			String screenFile = System.getProperty("appstart.screen", "target/screen.png");
+			try (FileOutputStream out = new FileOutputStream(screenFile)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/screen.png");
+			System.out.println("screen: " + screenFile);
 		} finally {
 			server.stop();
 		}
